The example's report only lists mod layers whose classes load. When WaveyCapes or Elytra Slot is missing, its line silently vanishes. That looks the same as a layer that was never checked. The report should say plainly that the mod is not installed.

The entrypoint `draw(File, File)` always reports the cape layer and the elytra layer. It then checks `installed(...)` for WaveyCapes and for Elytra Slot and appends their report only when `Class.forName` succeeds. A loader started without one of those mods throws `ClassNotFoundException`, so `installed` returns false and that block is skipped. Nothing is written in its place. Someone reading the output cannot tell a missing mod from one the example never tries, so they cannot confirm which integrations were exercised.

I keep the behaviour when the mod is present exactly as it is: the same player is built and the same `report("waveycapes")` or `report("elytra slot")` call is made. I only add an else branch that appends one line. The line should look like the other lines. `Buffers.report` already writes "layer: nothing drawn\n" for an empty buffer, so a small helper that returns "layer: not installed\n" fits that "label: status" form, and both branches share it. I considered calling `report` on an empty `Buffers`, but that would print "nothing drawn". That message would suggest the layer ran and drew nothing, which is exactly the confusion I want to remove.

Take a loader with neither mod. Today the report ends after the elytra layer's lines. With this change it ends with "waveycapes: not installed\n" and then "elytra slot: not installed\n". The labels match the ones used when the mods are present. With both mods installed, the output is unchanged. The tests call `cape`, `elytra`, `elytraSlot` and `waveyCapes` directly rather than this entrypoint, so none of their expectations move. The comment saying only installed mods are reported becomes false, and so does the file header saying the entrypoint reports every layer whose mod class can be loaded. Both need rewording. A test could run `draw` on a loader without WaveyCapes and assert that the report ends with the "not installed" line for it.

@@ -3,7 +3,8 @@
  * recording buffer source. It also turns what was drawn into one report line per render type. Test
  * code builds players with player(), draws them with cape, elytra, elytraSlot or waveyCapes, and
  * then reads Buffers.drawn, quads() or report(). draw(File, File) is the example's entrypoint: it
- * registers the given images and reports every layer whose mod class can be loaded.
+ * registers the given images and reports every layer, with a "not installed" line for each mod layer
+ * whose class cannot be loaded.
  */
 package dev.torrara.cape3d.example;
 
@@ -164,9 +165,12 @@
         String report = cape(player(cape, elytra, false)).report("cape layer")
                 + elytra(player(cape, elytra, true)).report("elytra layer");
         // Class.forName resolves through Frame's own loader, and a GameLoader started without that
-        // mod throws ClassNotFoundException for it. So only installed mods are reported.
+        // mod throws ClassNotFoundException for it. So only installed mods are drawn, and a missing
+        // mod gets a "not installed" line instead of its layer's report.
         if (installed("dev.tr7zw.waveycapes.WaveyCapesMod")) {
             report += waveyCapes(player(cape, elytra, false)).report("waveycapes");
+        } else {
+            report += notInstalled("waveycapes");
         }
         if (installed("com.illusivesoulworks.elytraslot.client.ElytraSlotLayer")) {
             class_742 player = player(cape, elytra, false);
@@ -174,9 +178,14 @@
             // draw.
             Services.ELYTRA.equipped.put(player, new class_1799(class_1802.field_8833, false));
             report += elytraSlot(player).report("elytra slot");
+        } else {
+            report += notInstalled("elytra slot");
         }
         return report;
     }
+
+    /** The report line for a layer whose mod class cannot be loaded, in the same "layer: ..." form. */
+    private static String notInstalled(String layer) { return layer + ": not installed\n"; }
 
     private static boolean installed(String className) {
         try {
